When only one tick is produced, `TimeItemFactory` ignores rules that all other ticks follow. The tick is not rounded to `baseUnit`, so a 45-minute span starting at 10:00 gives a label of 10:22:30. It also counts from the raw start time and always reports position 0.5, whatever `normalizedBoundaries` says.

A single tick should sit in the middle of the configured boundaries, fall on a `baseUnit` step, and report the position it actually lands on. Spans that round to zero must still give one tick with finite positions. Results with two or more ticks must not change.

`createItems` treats a tick count of one as a special case. When `maxTickCount` is 1, it returns early with a hand-built `RangeFactoryItem` whose time is `from.plusSeconds(maxDurationMinutes / 2)` and whose `nIndex` and `nItemLocation` are both the literal 0.5. Every other count goes through `prepareTick`, which interpolates between `normalizedBoundaries`, counts from `startMinutes`, rounds to `baseUnit` and computes the location from the rounded value.

The early return therefore skips three things at once. It uses the raw `from` instead of the converted start, it never rounds the midpoint, and it never reads the boundaries. This case is easy to reach, because `maxTickCount` is also capped by the available space. The axis label code passes its own maximum to `createItems`, so an axis with room for one label probably ends up here even when the span is long.

Take a start of 10:00, a 45-minute span, a 15-minute `baseUnit` and space for one item. The span is 2700 seconds, so today the item is 10:22:30 with location 0.5, which is not a quarter hour. With the shared path, the planned position is still 0.5, but the tick is rounded to a 15-minute step. The midpoint is exactly between two steps, so it becomes 10:15 or 10:30 depending on how the rounding helper treats ties, and `nItemLocation` becomes about 0.33 or 0.67 to match. The label and its position then agree, which is the purpose of keeping `nIndex` and `nItemLocation` separate.

The boundaries show the second half of the problem. With a start of 10:00, a 60-minute span, space for one item and boundaries of 0 to 0.5, the present code returns 10:30 at 0.5, which is the upper edge of the allowed range. The middle of that range is 0.25, so the new result is 10:15, with both `nIndex` and `nItemLocation` at 0.25.

I could patch the early return by adding rounding, the converted start and a boundary midpoint there. That would leave two copies of the placement rules, and having two copies is how they came to differ. Instead I let `prepareTick` build every tick and vary only the fraction passed to `lerp`. That fraction is 0.5 for a single tick and `i / (maxTickCount - 1f)` otherwise. The special value is still needed, because with one tick the general formula is 0 divided by 0.

Removing the early return brings one risk. The existing comment relies on the multi-tick path always having a positive span, which keeps the `nItemLocation` division finite. A single tick can have a span of zero, for example when a 5-minute duration rounds down against a 15-minute unit. The division would then give NaN, which is useless as a position and which `RangeFactoryItem` probably rejects. For a zero span I use `nScale` as the location, so with the default boundaries such a tick still reports 0.5 for both positions. Its time now comes from the converted start, so it falls on a unit step as well.

For two or more ticks the fraction, the interpolation and the division use the same expressions as before, so those results stay as they are. Times past midnight are also covered: the shared path already wraps the rounded value modulo `ONE_UNIT_COUNT` before it builds the `LocalTime`. Several comments describe the old split or state that the first tick always sits at the lower boundary, so they have to be corrected too.

Tests should pin the 0 to 0.5 boundary example exactly, and check that the 45-minute example returns a quarter-hour time whose location matches it. A zero-span case should return one item with finite positions. A five-tick hour should still give locations 0, 0.25, 0.5, 0.75 and 1, to guard the general path.

@@ -3,8 +3,9 @@
  * position (nIndex) and its actual position (nItemLocation). map changes the items but keeps both
  * positions. TimeItemFactory makes time-of-day ticks: it converts the start through defaultPolicy,
  * rounds the span to baseUnit, caps the tick count by maxCount, the available space and the span,
- * then interpolates each tick across normalizedBoundaries and rounds it to baseUnit. The time
- * values are held in seconds throughout.
+ * then interpolates each tick across normalizedBoundaries and rounds it to baseUnit. A single
+ * tick follows the same rules from the middle of the boundaries. The time values are held in
+ * seconds throughout.
  */
 package time.duration
 
@@ -151,27 +152,25 @@
                 )
             }
 
-            // A single tick is placed midway, at from plus half the span. LocalTime.plusSeconds
-            // wraps past midnight on its own. Reaching the multi-tick path implies a positive
-            // span, so the nItemLocation division there stays finite.
-            if (maxTickCount == 1) {
-                return listOf(
-                        RangeFactoryItem(
-                                item = from.plusSeconds(maxDurationMinutes / 2),
-                                nIndex = 0.5f,
-                                nItemLocation = 0.5f
-                        )
-                )
+            // With n ticks, tick i sits at i / (n - 1) between the boundaries; with n = 5 over 0..1
+            // that is 0, 0.25, 0.5, 0.75, 1. A single tick has no such steps, so it sits halfway
+            // between the boundaries.
+            val tickFraction: (Int) -> Float = { i ->
+                if (maxTickCount == 1) {
+                    0.5f
+                } else {
+                    i / (maxTickCount - 1f)
+                }
             }
 
-            // Tick i sits at i / (n - 1) between the boundaries; with n = 5 over 0..1 that is 0,
-            // 0.25, 0.5, 0.75, 1. Rounding to baseUnit can move nItemLocation away from nIndex,
-            // and the value is wrapped modulo ONE_UNIT_COUNT before LocalTime.ofSecondOfDay.
+            // Every tick, a single one included, counts from the converted start. Rounding to
+            // baseUnit can move nItemLocation away from nIndex, and the value is wrapped modulo
+            // ONE_UNIT_COUNT before LocalTime.ofSecondOfDay.
             val prepareTick: (Int) -> RangeFactoryItem<LocalTime> = { i ->
                 val nScale = lerp(
                         normalizedBoundaries.start,
                         normalizedBoundaries.endInclusive,
-                        i / (maxTickCount - 1f)
+                        tickFraction(i)
                 )
 
                 val tickMinutes = startMinutes + nScale * maxDurationMinutes.toFloat()
@@ -188,12 +187,18 @@
                 RangeFactoryItem(
                         item = tickTime,
                         nIndex = nScale,
-                        nItemLocation = (roundedTickMinutes - startMinutes) / maxDurationMinutes.toFloat()
+                        // A zero span only ever has a single tick. There is nothing to divide by,
+                        // so that tick keeps its planned position.
+                        nItemLocation = if (maxDurationMinutes == 0L) {
+                            nScale
+                        } else {
+                            (roundedTickMinutes - startMinutes) / maxDurationMinutes.toFloat()
+                        }
                 )
             }
 
-            // List calls prepareTick for i from 0 to maxTickCount - 1, so the first tick sits at
-            // the lower boundary and the last at the upper one.
+            // List calls prepareTick for i from 0 to maxTickCount - 1. With two or more ticks, the
+            // first is planned at the lower boundary and the last at the upper one.
             return List(maxTickCount, prepareTick)
         }
     }
